Colors outside sRGB store each component as a 16-bit half float, and that conversion is written out six times across `pack` and `packArgb`. Every copy gets large values wrong: a finite component of 65536 or more, positive or negative, is stored as the bits of -4.0. Values slightly below that limit already round to infinity. We want one conversion serving both methods, with finite components too large for a half stored as infinity of the same sign. Every other component, NaN and infinite inputs included, must pack to exactly the bits it does today.

Both `pack` and `packArgb` turn a float into a half by hand: take the raw bits, split off sign, exponent and mantissa, subtract 112 to rebias the exponent, then branch on whether the result is special, too large, subnormal or normal. That sequence stands once for red, once for green and once for blue in each method, so six times. The blue copies are also shaped differently from the rest, with `blueOut` in one method and `blueExponentOut`, `nanMantissa` and `blueMantissaOut` in the other serving as preset defaults. To know that all six agree, I have to trace each one separately.

Tracing them shows that they do agree, including on a mistake. When the rebiased exponent is 31 or more, each copy writes 49 as the exponent with a zero mantissa. A half has only five exponent bits, so the largest value that fits is 31. The number 49 needs six bits, and once shifted left by 10 its top bit lands on bit 15, which is the sign.

Take 70000.0f as a red component passed to `packArgb` in a non-sRGB space. Its biased exponent is 143, which rebiases to 31, so the present code computes 49 << 10, or 0xC400. Read as a half, that is sign 1, exponent 17 and mantissa 0: the value -4.0. A very bright positive component becomes a small negative one. With -70000.0f the sign bit is already set and the OR changes nothing, so the result is again 0xC400 and the two inputs cannot be told apart.

The neighbouring values show what the overflow result ought to be. 65504 packs to 0x7BFF, the largest finite half. 65535 still takes the normal branch with exponent 30 and a mantissa of 0x3FF; bit 12 is set, so 1 is added and the carry gives 0x7C00, positive infinity. The present code therefore already rounds the top of the range to infinity, and then at 65536 it jumps to -4.0. Making overflow yield infinity with the input's sign closes that gap, so 70000.0f gives 0x7C00 and -70000.0f gives 0xFC00.

I considered correcting the constant where it stands. That means changing 49 to 31 in six places, and one of them is a default declared well away from the branch that uses it. It would fix the values but leave the arrangement that allowed one mistake to be repeated six times. A single private helper, `toHalfBits`, puts the conversion in one place, and each call site then says only which component it converts.

Another candidate is to have `pack` clamp its components and hand the rest to `packArgb`. It is tempting, but the two methods treat sRGB differently and `packArgb` would test for it again after `pack` has already ruled it out. Sharing just the numeric conversion leaves each method in charge of its own clamping and of assembling the packed long, which is a smaller commitment.

Recent Java releases offer `Float.floatToFloat16`, but I don't want it here. It rounds ties to even, whereas the present code rounds up whenever bit 12 is set. For 2 to the power -25 the present code yields the smallest subnormal half, 0x0001, and the library method yields zero. Swapping it in would alter stored bits for ordinary ties, and it would also demand a newer runtime than this code probably targets.

The helper therefore has to reproduce the existing rounding exactly. For a normal half it forms exponent and mantissa together and adds 1 when bit 12 of the source is set, so a full mantissa carries into the exponent. For an exponent between -10 and 0 it restores the implicit leading bit, shifts by 1 minus the exponent, and adds 8192 when bit 12 of the shifted value is set, before dropping 13 bits. Below -10 it returns only the sign, so negative zero stays 0x8000 as it is now.

An ordinary component makes a good control. 0.1f has raw bits 0x3DCCCCCD, so the rebiased exponent is 11, the kept mantissa is 0x266 and bit 12 is clear. The present branches give 0x2E66, and the helper computes 11 << 10 | 0x266, which is the same number. NaN keeps exponent 31 with mantissa 512, and true infinities keep exponent 31 with a zero mantissa, exactly as before.

The return type deserves a moment. The present code narrows each half to a short, which makes any half with the sign bit set negative, and depends on a later mask with 0xFFFF to stop that sign spreading. The helper returns an int holding only the low 16 bits, so nothing is there to spread. The masks in the assembled expression can remain, since they also widen the value to long before the large shifts. In `packArgb` the leftover short cast on blue goes, as it no longer has a purpose.

In `pack`, the limits read from the space still apply first, and the clamped value is what reaches the helper. Overflow there needs a space whose own range extends to 65536 or beyond, which is probably rare; `DispatchLambda` calls `pack` with a working space, and for limits of ordinary size its results are untouched. `packArgb` takes raw components, so it is the likelier way to meet the fault. The negated comparisons in `pack` still let a NaN through, and the helper still encodes it as a NaN.

A caller can notice one thing: the bits of an overflowing component differ from what they were. The packed layout does not move, with the same field positions, the same 10-bit alpha and the same id. The accessors that read halves back still have to be checked for how they treat infinity, but it is no new kind of value to them, since infinite inputs and values from 65520 up to the old threshold already produce it.

Several comments have to follow the code. The explanations of the rebias, the NaN bit and the two rounding steps belong beside the helper, and the notes about preset blue defaults and the short cast lose their subject. The description above `packArgb` says that it does not clamp, and it should now also say what becomes of a component outside the half range, because that is where someone passing large values would look.

Tests should go through `packArgb` with a three-component space that is not sRGB, reading the three 16-bit fields of the result. I would pin 1.0f to 0x3C00, 0.1f to 0x2E66, 65504 to 0x7BFF, 65520, 65536 and 70000 to 0x7C00, and -70000 to 0xFC00. Two to the power -25, negative zero, NaN and both infinities complete the set. Each value should be tried in red, green and blue, so that a component passed into the wrong field would show. For `pack`, one case with a component above the space's maximum should confirm that clamping still comes before the conversion.

@@ -24,6 +24,38 @@
    public static final EmptyState emptyState = new EmptyState();
    public static final MultiStrategy tenCache = new MultiStrategy(10);
    public static final LongCache tenLongCache = new LongCache(10);
+
+   // Converts a float to half-float bits held in the low 16 bits of the result: the 8-bit exponent
+   // biased by 127 becomes 5 bits biased by 15, and the mantissa keeps its top 10 bits. For 1.0f
+   // (0x3F800000) the exponent 127 becomes 15 and the mantissa 0, giving 0x3C00.
+   private static int toHalfBits(float value) {
+      int bits = Float.floatToRawIntBits(value);
+      int sign = bits >>> 31 << 15;
+      int exponent = bits >>> 23 & 0xff;
+      int mantissa = bits & 0x7fffff;
+      // Exponent 255 is infinity or NaN; a NaN keeps only mantissa bit 9 (512) so it remains a NaN.
+      if (exponent == 255) {
+         return sign | 31 << 10 | (mantissa != 0 ? 512 : 0);
+      }
+      exponent -= 112;
+      // Finite values too large for a half become infinity of the same sign.
+      if (exponent >= 31) {
+         return sign | 31 << 10;
+      }
+      if (exponent < -10) {
+         return sign;
+      }
+      // Bit 12 is the highest bit dropped by the 13-bit shift; rounding up when it is set rounds to
+      // nearest instead of truncating.
+      if (exponent <= 0) {
+         int shifted = (mantissa | 0x800000) >> 1 - exponent;
+         return sign | ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+      }
+      // The 1 is added to the combined exponent and mantissa, so a mantissa of 0x3FF carries into
+      // the exponent instead of overflowing its field.
+      int half = exponent << 10 | mantissa >> 13;
+      return sign | ((bits & 0x1000) != 0 ? half + 1 : half);
+   }
 
    // Clamps the components to the color space's range and packs them into a color value;
    // non-sRGB components are stored as 16-bit half floats.
@@ -72,9 +104,6 @@
       if (id == -1) {
          Errors.fail("Unknown color space, please use a color space in ColorSpaces");
       }
-      // blueOut serves as the blue half's exponent and, for NaN, its mantissa; starting at 0 lets
-      // the subnormal branch below write exponent 0 without assigning it.
-      int blueOut = 0;
       // Each component is clamped to its space's own min and max; because the tests are negated
       // comparisons, a NaN passes both and stays NaN.
       float redClamped = colorSpace.getMin(0);
@@ -82,141 +111,20 @@
       if (!(red < redClamped)) {
          redClamped = red;
       }
-      // Float to half conversion: the sign moves from bit 31 to bit 15, the 8-bit exponent biased
-      // by 127 is rebiased to 5 bits biased by 15 by subtracting 112, and the 23-bit mantissa
-      // keeps its top 10 bits. For 1.0f (0x3F800000) the exponent 127 becomes 15 and the mantissa
-      // 0, giving 0x3C00.
-      int redBits = Float.floatToRawIntBits(!(redClamped > redMax) ? redClamped : redMax);
-      int redSign = redBits >>> 31;
-      int redExponent = redBits >>> 23 & 0xff;
-      int redMantissa = redBits & 0x7fffff;
-      int redHalfMantissa;
-      int redHalf;
-      // Exponent 255 is infinity or NaN; the half gets exponent 31, and a NaN keeps only mantissa
-      // bit 9 (512) so it remains a NaN.
-      if (redExponent == 255) {
-         redHalfMantissa = redMantissa != 0 ? 512 : 0;
-         redExponent = 31;
-         redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-      } else {
-         redExponent -= 112;
-         if (redExponent >= 31) {
-            redHalfMantissa = 0;
-            redExponent = 49;
-            redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-         } else if (redExponent <= 0) {
-            if (redExponent >= -10) {
-               int shifted = (redMantissa | 0x800000) >> 1 - redExponent;
-               // Bit 12 is the highest bit dropped by the 13-bit shift; adding 8192 (1 << 13) when
-               // it is set rounds to nearest instead of truncating.
-               redHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-               redExponent = 0;
-            } else {
-               redHalfMantissa = 0;
-               redExponent = 0;
-            }
-            redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-         } else {
-            redHalfMantissa = redMantissa >> 13;
-            // The same rounding for normal halves: when bit 12 is set, 1 is added to the combined
-            // exponent and mantissa, so a mantissa of 0x3FF carries into the exponent instead of
-            // overflowing its field.
-            if ((redBits & 0x1000) != 0) {
-               redHalf = (redExponent << 10 | redHalfMantissa) + 1 | redSign << 15;
-            } else {
-               redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-            }
-         }
-      }
-      // The short keeps the 16 half bits; the final pack masks it with 0xFFFF so a set sign bit
-      // does not spread into the higher fields.
-      short halfRed = (short) redHalf;
+      int halfRed = toHalfBits(!(redClamped > redMax) ? redClamped : redMax);
       // Green and blue repeat the red steps with their own min, max and component index.
       float greenClamped = colorSpace.getMin(1);
       float greenMax = colorSpace.getMax(1);
       if (!(green < greenClamped)) {
          greenClamped = green;
       }
-      int greenBits = Float.floatToRawIntBits(!(greenClamped > greenMax) ? greenClamped : greenMax);
-      int greenSign = greenBits >>> 31;
-      int greenExponent = greenBits >>> 23 & 0xff;
-      int greenMantissa = greenBits & 0x7fffff;
-      int greenHalfMantissa;
-      int greenHalf;
-      if (greenExponent == 255) {
-         greenHalfMantissa = greenMantissa != 0 ? 512 : 0;
-         greenExponent = 31;
-         greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-      } else {
-         greenExponent -= 112;
-         if (greenExponent >= 31) {
-            greenHalfMantissa = 0;
-            greenExponent = 49;
-            greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-         } else if (greenExponent <= 0) {
-            if (greenExponent >= -10) {
-               int shifted = (greenMantissa | 0x800000) >> 1 - greenExponent;
-               greenHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-               greenExponent = 0;
-            } else {
-               greenHalfMantissa = 0;
-               greenExponent = 0;
-            }
-            greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-         } else {
-            greenHalfMantissa = greenMantissa >> 13;
-            if ((greenBits & 0x1000) != 0) {
-               greenHalf = (greenExponent << 10 | greenHalfMantissa) + 1 | greenSign << 15;
-            } else {
-               greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-            }
-         }
-      }
-      short halfGreen = (short) greenHalf;
+      int halfGreen = toHalfBits(!(greenClamped > greenMax) ? greenClamped : greenMax);
       float blueClamped = colorSpace.getMin(2);
       float blueMax = colorSpace.getMax(2);
       if (!(blue < blueClamped)) {
          blueClamped = blue;
       }
-      int blueBits = Float.floatToRawIntBits(!(blueClamped > blueMax) ? blueClamped : blueMax);
-      int blueSign = blueBits >>> 31;
-      int blueExponent = blueBits >>> 23 & 0xff;
-      int blueMantissa = 0x7fffff & blueBits;
-      int blueHalfMantissa;
-      int blueHalf;
-      if (blueExponent == 255) {
-         if (blueMantissa != 0) {
-            blueOut = 512;
-         }
-         blueHalfMantissa = blueOut;
-         blueOut = 31;
-         blueHalf = blueHalfMantissa | (blueSign << 15 | blueOut << 10);
-      } else {
-         blueExponent -= 112;
-         if (blueExponent >= 31) {
-            blueHalfMantissa = 0;
-            blueOut = 49;
-            blueHalf = blueHalfMantissa | (blueSign << 15 | blueOut << 10);
-         } else if (blueExponent <= 0) {
-            if (blueExponent >= -10) {
-               int shifted = (blueMantissa | 0x800000) >> 1 - blueExponent;
-               blueHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-            } else {
-               blueHalfMantissa = 0;
-            }
-            // blueOut is still 0 here, the exponent field of a subnormal or zero half.
-            blueHalf = blueHalfMantissa | (blueSign << 15 | blueOut << 10);
-         } else {
-            blueHalfMantissa = blueMantissa >> 13;
-            if ((blueBits & 0x1000) != 0) {
-               blueHalf = (blueExponent << 10 | blueHalfMantissa) + 1 | blueSign << 15;
-            } else {
-               blueOut = blueExponent;
-               blueHalf = blueHalfMantissa | (blueSign << 15 | blueOut << 10);
-            }
-         }
-      }
-      short halfBlue = (short) blueHalf;
+      int halfBlue = toHalfBits(!(blueClamped > blueMax) ? blueClamped : blueMax);
       // Alpha reuses clamped, still 0 from the start, so a negative alpha packs as 0 and one above
       // 1 as upper.
       if (!(alpha < 0.0F)) {
@@ -256,7 +164,8 @@
       return toHighBits((red & 0xff) << 16 | 0xff000000 | (green & 0xff) << 8 | blue & 0xff);
    }
 
-   // Packs the components without clamping them; non-sRGB components are stored as 16-bit half floats.
+   // Packs the components without clamping them; non-sRGB components are stored as 16-bit half floats,
+   // where a finite value too large for a half becomes infinity of the same sign.
    public static final long packArgb(float red, float green, float blue, float alpha, ColorSpace colorSpace) {
       // The sRGB path neither clamps nor masks: components must lie in [0, 1], since 1.5 scales to
       // 383 (0x17F) and its ninth bit lands in the neighboring channel.
@@ -265,122 +174,12 @@
          return (long) ((int) (alpha * 255.0F + 0.5F) << 24 | (int) (red * 255.0F + 0.5F) << 16
                | (int) (green * 255.0F + 0.5F) << 8 | (int) (255.0F * blue + 0.5F)) << 32;
       }
-      // The half conversion below matches pack's, applied to the raw components without range
-      // clamping.
-      int redBits = Float.floatToRawIntBits(red);
-      int redSign = redBits >>> 31;
-      int redExponent = redBits >>> 23 & 0xff;
-      int redMantissa = redBits & 0x7fffff;
-      // These defaults are blue's encoding for a rebiased exponent of 31 or more (exponent 49,
-      // mantissa 0) and its NaN mantissa; the final else of the blue branch uses them unchanged,
-      // and the flush-to-zero case keeps mantissa 0.
-      int blueExponentOut = 49;
-      int nanMantissa = 512;
-      int blueMantissaOut = 0;
-      int redHalfMantissa;
-      int redHalf;
-      if (redExponent == 255) {
-         redHalfMantissa = redMantissa != 0 ? 512 : 0;
-         redExponent = 31;
-         redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-      } else {
-         redExponent -= 112;
-         if (redExponent >= 31) {
-            redExponent = 49;
-            redHalfMantissa = 0;
-            redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-         } else if (redExponent <= 0) {
-            if (redExponent >= -10) {
-               int shifted = (redMantissa | 0x800000) >> 1 - redExponent;
-               redHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-               redExponent = 0;
-            } else {
-               redHalfMantissa = 0;
-               redExponent = 0;
-            }
-            redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-         } else {
-            redHalfMantissa = redMantissa >> 13;
-            if ((redBits & 0x1000) != 0) {
-               redHalf = (redExponent << 10 | redHalfMantissa) + 1 | redSign << 15;
-            } else {
-               redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-            }
-         }
-      }
-      short halfRed = (short) redHalf;
-      int greenBits = Float.floatToRawIntBits(green);
-      int greenSign = greenBits >>> 31;
-      int greenExponent = greenBits >>> 23 & 0xff;
-      int greenMantissa = greenBits & 0x7fffff;
-      int greenHalfMantissa;
-      int greenHalf;
-      if (greenExponent == 255) {
-         greenHalfMantissa = greenMantissa != 0 ? 512 : 0;
-         greenExponent = 31;
-         greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-      } else {
-         greenExponent -= 112;
-         if (greenExponent >= 31) {
-            greenExponent = 49;
-            greenHalfMantissa = 0;
-            greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-         } else if (greenExponent <= 0) {
-            if (greenExponent >= -10) {
-               int shifted = (greenMantissa | 0x800000) >> 1 - greenExponent;
-               greenHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-               greenExponent = 0;
-            } else {
-               greenHalfMantissa = 0;
-               greenExponent = 0;
-            }
-            greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-         } else {
-            greenHalfMantissa = greenMantissa >> 13;
-            if ((greenBits & 0x1000) != 0) {
-               greenHalf = (greenExponent << 10 | greenHalfMantissa) + 1 | greenSign << 15;
-            } else {
-               greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-            }
-         }
-      }
-      short halfGreen = (short) greenHalf;
-      int blueBits = Float.floatToRawIntBits(blue);
-      int blueSign = blueBits >>> 31;
-      int blueExponent = blueBits >>> 23 & 0xff;
-      int blueMantissa = 0x7fffff & blueBits;
-      int blueHalf;
-      if (blueExponent == 255) {
-         blueMantissaOut = blueMantissa == 0 ? 0 : nanMantissa;
-         blueExponentOut = 31;
-         blueHalf = blueSign << 15 | blueExponentOut << 10 | blueMantissaOut;
-      } else {
-         blueExponent -= 112;
-         if (blueExponent < 31) {
-            if (blueExponent <= 0) {
-               if (blueExponent >= -10) {
-                  int shifted = (blueMantissa | 0x800000) >> 1 - blueExponent;
-                  blueExponentOut = 0;
-                  blueMantissaOut = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-               } else {
-                  blueExponentOut = 0;
-               }
-               blueHalf = blueSign << 15 | blueExponentOut << 10 | blueMantissaOut;
-            } else {
-               blueMantissaOut = blueMantissa >> 13;
-               if ((blueBits & 0x1000) != 0) {
-                  blueHalf = (blueExponent << 10 | blueMantissaOut) + 1 | blueSign << 15;
-               } else {
-                  blueExponentOut = blueExponent;
-                  blueHalf = blueSign << 15 | blueExponentOut << 10 | blueMantissaOut;
-               }
-            }
-         } else {
-            blueHalf = blueSign << 15 | blueExponentOut << 10 | blueMantissaOut;
-         }
-      }
+      // The raw components are converted without clamping them to the space's range.
+      int halfRed = toHalfBits(red);
+      int halfGreen = toHalfBits(green);
+      int halfBlue = toHalfBits(blue);
       // Unlike the color channels, alpha is clamped to [0, 1] here before its 10-bit scaling.
-      long packed = ((short) blueHalf & 0xffffL) << 16 | ((halfRed & 0xffffL) << 48 | (halfGreen & 0xffffL) << 32)
+      long packed = (halfBlue & 0xffffL) << 16 | ((halfRed & 0xffffL) << 48 | (halfGreen & 0xffffL) << 32)
             | ((int) (Math.max(0.0F, Math.min(alpha, 1.0F)) * 1023.0F + 0.5F) & 0x3ffL) << 6 | colorSpace.id & 0x3fL;
       int marker = SolidColorBrush.marker;
       return packed;
